Pressing Enter in a text field that uses this listener stores nothing: the field's name is read and the event is then dropped. Unticking a check box that sits in no button group still stores that box's code, as if it were ticked. A combo box whose selection becomes empty, for example after its items are cleared, makes the listener fail instead of clearing the code. Every action from these three components should leave the data field map holding the component's current value, including the empty value.

Right now the listener splits on the event source into three branches. The check box branch is taken only when the exact class name is javax.swing.JCheckBox. It splits the component name "groupId=code" at the first "=" and looks up the ButtonGroup for that id in the GUI map. It then passes the code to MyFocusListener.updateDataField under the group id, whether the box is selected or not. The text field branch reads the name into fieldId and does nothing else. The combo box branch casts getSelectedItem() to String, takes the text before the first space as the code, and stores it under the combo's name.

There are three gaps. First, the text field branch is a dead end, so an action on a text field, which for a JTextField means the user pressed Enter, leaves the map unchanged. This listener registered on a text field is useless. Second, the check box branch ignores the selection state. The group variable is fetched but never used. For a box inside a ButtonGroup this matters little, because clicking a selected member does not deselect it. A box with no group registered under its id can be unticked, though, and then its code is written again. The map says the option is chosen when the screen shows it is not. Third, the combo branch assumes a selected item always exists. When the model is emptied the combo fires an action with a null selection. The cast to String lets the null through, and wartoscPola.equals("") then throws a NullPointerException.

For the check box I use the selection state together with the group fetched from guiMap. A selected box keeps today's behaviour and stores its code. A deselected box clears the code to "" only when group is null or group.getSelection() is null, meaning nothing in the group is chosen any more. If the box is deselected while another member of its group holds the selection, the listener returns without writing. That other member fires its own action and stores its own code, and overwriting it here would lose it. I keep the exact class-name comparison, because changing which components the branch accepts is a separate question.

For the text field the value is simply getText(), stored as typed under the field's name through the same updateDataField call. I do not trim or parse it. The combo and check box branches both store exactly what the component shows, apart from extracting the code, and a text field has no code part. Going through updateDataField rather than putting into dataMap directly keeps whatever refreshing that method does. The focus listener probably stores the same field on focus loss, so storing on Enter as well should be harmless. Both routes write the same text under the same key.

For the combo I read the selected item into a new local, wybranyElement, declared with the other locals at the top of the method in the file's style. A null item becomes "", which then flows through the existing rule and yields the code "". I keep the cast to String for non-null items. The combos here are probably filled with strings, and quietly converting other objects with toString would change what is stored for them.

Take a standalone check box named "p7=3" that the user unticks. Today wartoscPola is "3" and "3" is stored under "p7". With the new lines isSelected() is false and group is null, so "" is stored under "p7". Ticking it again stores "3" as before. For a text field named "f1" containing "abc", pressing Enter today changes nothing. It will store "abc" under "f1". For a combo whose items are all removed, today the listener throws. It will store "" under the combo's name, the same result an empty-string item already gives.

Comments have to follow. The file header says both branches go through updateDataField and speaks only of check box and combo box codes; it becomes a statement about all three components. The class javadoc mentions only button groups, so I widen it in the same Polish style. The combo comment listing examples gains the no-selection case. A short comment in the check box branch explains why a deselected box sometimes writes nothing.

Some edge cases remain as they are. A JTextField subclass such as a password or formatted field also takes the text branch, because that branch uses instanceof, and stores its raw text. That matches what the branch was evidently meant for. A text field without a name would pass a null key to updateDataField. That probably fails inside the map, and it is a configuration error rather than something this task should hide. Check box names without "=" already fail in subSequence, and I do not touch that.

Tests should fix the following: ticking a grouped box stores its code, and unticking a standalone box stores "". A deselection event for a grouped box while a sibling is selected leaves the sibling's code in place. Enter in a named text field stores its exact text, spaces included. Emptying a combo's model stores "" without throwing, and items like "12 abc" and "12" still give "12".

@@ -1,7 +1,7 @@
 /*
- * Writes the code chosen in a check box or combo box into the shared data field map when that
- * component fires an action. Both branches go through MyFocusListener.updateDataField, which may
- * also refresh the panel.
+ * Writes the current value of a check box, combo box or text field into the shared data field map
+ * when that component fires an action. An unticked check box or an empty combo box stores "".
+ * Every branch goes through MyFocusListener.updateDataField, which may also refresh the panel.
  */
 package genapp01;
 
@@ -15,7 +15,7 @@
 import javax.swing.JTextField;
 
 /**
- * Listener obslugujacy rozne rodzaje zmian wartosci grup przyciskow.
+ * Listener obslugujacy rozne rodzaje zmian wartosci grup przyciskow, list wyboru i pol tekstowych.
  */
 public class  MyTestListener implements ActionListener {
   
@@ -39,6 +39,7 @@
 	String kodPoleWybor = null;
 	String idPoleWybor = null;
 	String fieldId = null;
+	Object wybranyElement = null;
       
 	guiMap = GenApp01View.getGUIFieldMap();
 	dataMap = GenApp01View.getDataFieldMap();
@@ -55,18 +56,36 @@
             idPoleWybor = buttonGroupId;
 	    group = (ButtonGroup) guiMap.get(buttonGroupId);
 	    wartoscPola = checkBoxId.substring((checkBoxId.indexOf("=") + 1), checkBoxId.length());
-            kodPoleWybor = wartoscPola;
+	    // A selected box stores its code. A deselected box clears the code only when no box of its
+	    // group holds the selection; otherwise the selected box has already stored its own code.
+	    if (checkBoxCaller.isSelected()) {
+                kodPoleWybor = wartoscPola;
+	    } else if (group == null || group.getSelection() == null) {
+		kodPoleWybor = "";
+	    } else {
+		return;
+	    }
 	    MyFocusListener.updateDataField(dataMap, idPoleWybor, kodPoleWybor);
 	} else if (evt.getSource() instanceof JTextField) {
+	    // Enter stores the text as typed under the field name, so the data map is current as soon
+	    // as the user confirms the value.
 	    JTextField fieldCaller = (JTextField)evt.getSource();
 	    fieldId = fieldCaller.getName();
+	    wartoscPola = fieldCaller.getText();
+	    MyFocusListener.updateDataField(dataMap, fieldId, wartoscPola);
 	} else if (evt.getSource() instanceof JComboBox) {
 	    JComboBox comboBoxCaller = (JComboBox) evt.getSource();
 	    comboBoxId = comboBoxCaller.getName();
 
-            wartoscPola = (String) comboBoxCaller.getSelectedItem();
+            wybranyElement = comboBoxCaller.getSelectedItem();
+            // An emptied combo box has no selected item; that clears the code just as "" does.
+            if (wybranyElement == null) {
+                wartoscPola = "";
+            } else {
+                wartoscPola = (String) wybranyElement;
+            }
 	    // The code is the text before the first space, or the whole item when it has no space. For
-	    // example, "12 abc" gives "12", "12" gives "12", and "" gives "".
+	    // example, "12 abc" gives "12", "12" gives "12", "" gives "", and no selection gives "".
 	    if (!wartoscPola.equals("")) {
                 if (wartoscPola.contains(" ")) {
                     kodPoleWybor = wartoscPola.substring(0, wartoscPola.indexOf(" "));
